Tapping a gas account row does nothing, silently, when no city name is saved, even for accounts whose ext1 is already filled in. Those accounts should still open their payment details, and accounts that do need the city should tell the user to choose one.

The row's click listener reads the saved city name and then wraps everything else in a test that this name is not empty. The ext1 check sits inside that test, so the city decides whether anything happens at all. Yet the city is only an input to CompanyTasks, which runs with the city name, the constant "4" and the contract number. Going to goGasPayDetails is the path for an account whose ext1 is already known, and it does not take that value. The guard is therefore too wide, and where it does belong it fails without a word.

I want to settle first whether a lookup is needed, and let a missing city stop the tap only in that case. Simply adding a message for every tap without a city would end the silence, but it would still turn away accounts that have what they need. Dropping the guard altogether would send CompanyTasks off with an empty city, which is worse. Holding the ext1 result in a local boolean lets the same rule drive both the guard and the branch after it, so the two cannot drift apart.

Take an account with ext1 "0012" and a saved city of "". Today the outer condition is false and the tap ends there; with the change no lookup is needed, so the flow reaches the direct branch. With ext1 "null" and the same empty city, today's result is again nothing, while the new condition is true and a toast asks the user to choose a city. When a city is saved, both kinds of account take the branch they take now.

The literal "null" must keep counting as empty, and a null city must behave like a zero-length one, which TextUtils.isEmpty covers. The cityname field can now receive an empty value on the direct path, but the lookup never starts with one. A test should pin down the four combinations of ext1 present or empty and city present or empty. It still has to be checked that goGasPayDetails copes without a saved city; since it is handed the account itself, it probably does. The class comment should also mention the new message.

@@ -4,7 +4,7 @@
  * GasDetailsActivity with the account's fields and request code 0. A tap on the whole row checks
  * role "P" and then reads the saved city name from the "cityinfor" preferences. If the account's
  * ext1 is empty, it starts a CompanyTasks lookup; otherwise the activity's goGasPayDetails is
- * called directly.
+ * called directly. A lookup without a saved city name is replaced by a toast.
  */
 package com.ralrovel.platformapp.adapter;
 
@@ -119,16 +119,19 @@
 					cityinfor = new PushSharedPreferences(mcontext, "cityinfor");
 					String[] initity = cityinfor
 							.getStringValuesByKeys(citykeys);
-					// With no saved city name the click does nothing at all, and no message is
-					// shown.
-					if (!TextUtils.isEmpty(initity[0])) {
+					// The literal string "null" counts as empty, just like a null or
+					// zero-length ext1.
+					boolean needlookup = gasPojo.getExt1() == null
+							|| gasPojo.getExt1().length() == 0
+							|| gasPojo.getExt1().equals("null");
+					// Only the lookup uses the city name, so a missing one stops no other click.
+					if (needlookup && TextUtils.isEmpty(initity[0])) {
+						Toast.makeText(mcontext, "请先选择城市!",
+								Toast.LENGTH_SHORT).show();
+					} else {
 						cityname = initity[0];
 
-						// The literal string "null" counts as empty, just like a null or
-						// zero-length ext1.
-						if (gasPojo.getExt1() == null
-								|| gasPojo.getExt1().length() == 0
-								|| gasPojo.getExt1().equals("null")) {
+						if (needlookup) {
 							CompanyTasks logintask = new CompanyTasks(mcontext);
 							// CompanyTasks runs with the city name, the constant "4" and the
 							// contract number as its three parameters.
